The browse screen puts every channel into one row titled "Channels". With a long list, a viewer on a remote must step past card after card to reach the far end, and the headers pane has only one entry. Long lists should be spread over several rows of at most 20 cards, in the same order, each titled with the channel numbers it holds. A screen launching this one should be able to choose another row length with an integer "row_size" extra; values below 1 count as not given. Lists that fit one row, including empty ones, should look as they do today.

Today populateRows builds one ArrayObjectAdapter for the cards, copies the whole list into it with an index loop, and wraps it in one ListRow whose header is HeaderItem(0, "Channels"). Nothing in that code except the loop's bound looks at how long the list is, so the shape of the screen is the same for five channels and for two hundred. The row simply grows to the right.

That suits a short list and suits a long one badly. On a television the viewer moves one card per key press, so the cost of reaching a channel rises directly with its position. A browse screen is made to be travelled in two directions, with the header pane as a quick way down, and a single row gives up the vertical direction entirely. Cutting the list into consecutive rows brings it back without touching the cards themselves.

I want the cut to follow list order and nothing else. Grouping by some property of Channel would give nicer titles, but it would rest on fields of that class that I would have to check first, and it would reorder what the viewer sees. Consecutive pieces need only the list, and the Kotlin library already provides chunked for this. The rows then read like lines of text: the card after the last one in a row is the first one in the next.

The titles have to tell the rows apart, otherwise the header pane becomes a stack of identical "Channels" entries. A number range does that honestly, since position is all the split is based on. Counting from 1 is the natural choice for viewers. When the last piece holds one card, a range such as 41-41 looks silly, so a single number is shown there. When everything fits in one row there is nothing to tell apart, and the plain "Channels" title stays.

For the default length I take 20. It is a judgement, not something the code dictates: long enough that modest lists remain a single row, short enough that the end of a row is within reasonable reach. Because the right figure may depend on who opens the screen, the launching intent can override it. The fragment already reads "desti" from that intent in onActivityCreated, so an integer "row_size" extra beside it fits how the screen is configured now. It has to be settled before the channel observer is registered, so that the first list to arrive is already cut to the right length.

The value needs care, because chunked throws an IllegalArgumentException for a size that is not positive. I treat anything below 1 as absent and use the default, and I keep the property's setter private so that no other class can put a zero there later. Reading the value from the fragment inside populateRows also means its two parameters stay as they are, and any code that calls it keeps compiling.

Take 45 channels and no extra. The present lines give one row with header id 0, title "Channels" and 45 cards. The new lines give three rows with ids 0, 1 and 2, titled "Channels 1-20", "Channels 21-40" and "Channels 41-45", holding 20, 20 and 5 cards. With 41 channels the third row is titled "Channels 41" and holds one card. With "row_size" set to 50, the 45 channels are back in one row titled "Channels"; with it set to 0, the result is the same three rows as with no extra.

The empty list is the case most easily broken. The present loop adds no cards but still creates the row, and the comment on populateRows promises exactly that. chunked returns no pieces at all for an empty list, so a plain loop over its result would leave the screen without any row. I therefore hand the loop one empty piece in that case, which yields the same single "Channels" row with id 0 and no cards.

The card presenter is created once and receives the full list, and I leave that alone. Each row gets its own ArrayObjectAdapter but shares the presenter, which Leanback allows. Passing each row's piece instead would change what the presenter is given, and it may rely on the whole list. The click and selection listeners probably work from the item rather than from the row, but that is worth checking, since a row index above 0 becomes possible for the first time. The file's opening comment speaks of a single row and has to be brought in line.

A test should fix the boundaries: 0, 1, 20, 21 and 45 channels with the default length, checking the number of rows, the titles, the header ids and that the cards joined across rows equal the input in order. It should also launch with "row_size" at 1, where every row is titled with a single number once there are two or more channels, and at 0 and a negative value, where the default applies.

@@ -1,5 +1,6 @@
 /*
- * Shows a TV browse screen with a single row of channel cards, loads an ad from the network named
+ * Shows a TV browse screen with the channel cards in rows of limited length, which the launching
+ * intent can set through an integer "row_size" extra, loads an ad from the network named
  * in AdConfig, and opens PlayerScreen2 on a time-limited token URL. onCreate attaches the
  * background manager. onActivityCreated then builds AdManager with this fragment as its
  * AdCallback, starts the matching ad load, and, if the launching intent carries a "desti" extra,
@@ -44,6 +45,12 @@
     var adLoaded = false
 
     /**
+     * Most cards one row holds; always at least 1. Lists longer than this spill into further rows.
+     */
+    var channelsPerRow: Int = defaultRowSize
+        private set
+
+    /**
      * Scoped to the activity, so every fragment of the same activity gets the same AdViewModel;
      * null if no activity is attached when first read.
      */
@@ -75,6 +82,11 @@
             }
         }
         val destination = activity?.intent?.getStringExtra("desti")
+
+        // Settled before the observer below is registered, so the first list is already split
+        // to the requested length. Values below 1 count as not given.
+        val requestedRowSize = activity?.intent?.getIntExtra(rowSizeExtra, defaultRowSize) ?: defaultRowSize
+        channelsPerRow = if (requestedRowSize > 0) requestedRowSize else defaultRowSize
 
 
        // Without a "desti" extra no observer is registered, so the browse screen gets no rows.
@@ -121,9 +133,29 @@
     companion object {
         const val startIndex: Int = 0
 
+        /** Row length used when the launching intent does not ask for another one. */
+        const val defaultRowSize: Int = 20
+
+        /** Name of the optional integer intent extra that sets the row length. */
+        const val rowSizeExtra: String = "row_size"
+
         /**
-         * Each call replaces the fragment's adapter and both listeners. An empty list still yields
-         * one "Channels" row, with no cards.
+         * Plain "Channels" when all channels fit in one row, otherwise followed by the numbers of
+         * the channels in the row, counted from 1, e.g. "Channels 21-40".
+         */
+        private fun rowTitle(row: Int, rowSize: Int, total: Int): String {
+            if (total <= rowSize) {
+                return "Channels"
+            }
+            val first = row * rowSize + 1
+            val last = minOf(first + rowSize - 1, total)
+            return if (first == last) "Channels $first" else "Channels $first-$last"
+        }
+
+        /**
+         * Each call replaces the fragment's adapter and both listeners. The list is split in order
+         * into rows of at most channelsPerRow cards. An empty list still yields one "Channels"
+         * row, with no cards.
          */
         fun populateRows(
             channelFragment: ChannelFragment,
@@ -133,13 +165,19 @@
             val rowsAdapter = ArrayObjectAdapter(rowsPresenter)
             // Null when the fragment has no context, so the row adapter then has no presenter.
             val cardPresenter = channelFragment.context?.let { ChannelPresenter(it, list) }
-            val listRowAdapter = ArrayObjectAdapter(cardPresenter)
-            for(j in 0 until list.size) {
-                listRowAdapter.add(list[j])
-            }
-
-            val header = HeaderItem(0, "Channels")
-            rowsAdapter.add(ListRow(header, listRowAdapter))
+            val rowSize = channelFragment.channelsPerRow
+            // chunked gives no pieces for an empty list, but the screen still needs its one row.
+            val rows = if (list.isEmpty()) listOf(list) else list.chunked(rowSize)
+
+            for((index, channels) in rows.withIndex()) {
+                val listRowAdapter = ArrayObjectAdapter(cardPresenter)
+                for(channel in channels) {
+                    listRowAdapter.add(channel)
+                }
+
+                val header = HeaderItem(index.toLong(), rowTitle(index, rowSize, list.size))
+                rowsAdapter.add(ListRow(header, listRowAdapter))
+            }
 
             channelFragment.adapter = rowsAdapter
 
